The activity detail screen repeats itself in two spots. The seconds-to-date conversion for the start and end times is written out twice in initData, each with its own parse, multiply and format. The favorite request, meaning a fresh Volley queue, the CollectionTools call with the bare type string "2" and the start, is copied between initData and doFavorite, and only the last flag differs. Each of these should live in one place so the date rule and the favorite type cannot drift apart. The screen's visible behaviour, texts and exceptions must stay exactly as they are.

Today initData fills the screen from the NearActivities extra. When act_time is non-empty it builds a SimpleDateFormat with the pattern "yyyy年MM月dd日". It then formats the start date by calling Long.parseLong on act_time, multiplying by 1000L and wrapping the result in a Date. If act_end_time is non-empty, it runs the same parse-multiply-format chain on that value and appends the result after a dash. The seconds-to-milliseconds rule is therefore spelled out twice, a few lines apart, with nothing tying the two copies together.

The favorite handling has the same problem on a larger scale. initData ends with three lines: it creates a RequestQueue through Volley.newRequestQueue(getApplicationContext()), adds CollectionTools.getFavoriteRequest(this, mQueue, "2", nearActivities.getAct_id(), favorite, false), and starts the queue. doFavorite repeats those three lines almost word for word and passes true instead of false. The literal "2" appears in both copies and carries no name. Only a comment in initData explains that the two calls are meant to match.

The cause is plain copy-and-adjust. Nothing is broken at the moment, but anyone who changes the favorite type, or switches the date unit, has to find and change both copies. The existing comment in initData is a symptom of this: it exists to remind the reader that doFavorite sends "the same call with true".

My plan is to pull each duplicated piece into one private method and give the bare literals names. One private static final String holds the favorite type "2", and a second holds the date pattern. A private requestFavorite(boolean change) creates the queue, adds the getFavoriteRequest call with the named type, the stored activity id, the favorite TextView and the flag, and then starts the queue. initData then ends with requestFavorite(false), and doFavorite becomes requestFavorite(true). A private formatSeconds(String seconds) takes over the parse, the multiply by 1000L and the format, so the time block in initData reads as the prefix "时间：" plus the formatted start, followed by "-" and the formatted end when there is one.

I considered keeping one shared RequestQueue as a field instead of building a new one on every call. That would change when requests are created and how long the queue lives, which is a separate decision from removing duplication. The helper therefore still calls Volley.newRequestQueue each time, exactly as both current copies do. I also considered passing a single SimpleDateFormat into formatSeconds so the two dates share one instance, as the current code does. Building the format inside the helper is simpler, and it produces identical strings because the pattern and the default locale and timezone are the same for both calls. The cost of one extra formatter per screen open does not matter here.

The name of the boolean needs care. The existing comments only say that initData passes false and doFavorite passes true. doFavorite is the 收藏/取消收藏 action, so true is the case that changes the favorite, and I call the parameter change. The helper's comment describes it the same cautious way. It says the value is passed straight through as the last argument to getFavoriteRequest, and that initData and doFavorite differ only in this value. What CollectionTools does with the flag beyond that belongs to CollectionTools, and probably stays as it is.

Exceptions stay where they were. formatSeconds still calls Long.parseLong, so a non-numeric act_time or act_end_time still throws NumberFormatException from inside initData, now one frame deeper. The comment that documented this moves to the helper, together with the "60" becomes 60000 ms example. The emptiness checks with StringUtils.isEmpty stay in initData around the calls, so an empty start time still leaves the time TextView untouched, and an empty end time still shows only the start date.

Here are two examples. With act_time "60" and an empty act_end_time, the current code formats new Date(60000L) and shows "时间：1970年01月01日". The new code calls formatSeconds("60"), which computes the same 60L * 1000L, and shows the same text. With act_time "60" and act_end_time "86400", both versions append "-" followed by the format of new Date(86400000L). In a timezone such as UTC+8 that is "1970年01月02日", so the text becomes "时间：1970年01月01日-1970年01月02日" before and after the change.

For the favorite path, a tap on the favorite view currently runs doFavorite, which builds a queue and sends type "2" with the activity id and true. After the change, doFavorite calls requestFavorite(true), which sends type FAVORITE_TYPE_ACTIVITY, whose value is "2", with the same id, the same TextView and true. The screen's first load likewise sends "2" with false through requestFavorite(false). The type string reaches the server unchanged, so nothing the backend relies on moves.

No names that other files rely on change. RecentActivity and MyFavoritesActivitiesFragment only start DetailActivity by class with an Intent. They keep putting the "nearActivities" extra that initData reads, and that key is untouched. doFavorite and toBooking keep their public signatures, which the layout probably references through onClick attributes. The new methods and constants are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The comment in initData about "2" and false versus true becomes false once the call moves, so I replace it with the helper's own explanation. The nearActivities field comment now lists requestFavorite among the methods that read the stored activity, because the id comes from there. The class header comment still holds: initData still requests the favorite state through CollectionTools, just by way of the helper, and doFavorite and toBooking still act on the stored nearActivities. The imports for SimpleDateFormat, Date, RequestQueue and Volley are all still used, so none of them change.

A test worth writing would start the activity with a NearActivities whose act_time is "60" and whose act_end_time is first empty and then "86400". It would check that the time TextView text is the same as the expected string built from the pattern. A second test would check that a non-numeric act_time still fails with NumberFormatException. For the favorite path, a test should confirm that both the initial load and doFavorite reach CollectionTools.getFavoriteRequest with "2" and the activity id, and with false and true respectively.

@@ -31,7 +31,18 @@
  */
 public class DetailActivity extends BaseActivity {
 	/**
-	 * Set once in initData from the "nearActivities" extra and reused by doFavorite and toBooking.
+	 * Favorite type that CollectionTools expects for activities; the initial state request and the
+	 * favorite toggle both send it through requestFavorite.
+	 */
+	private static final String FAVORITE_TYPE_ACTIVITY = "2";
+	/**
+	 * Pattern used for both the start and the end date of the time line.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+	/**
+	 * Set once in initData from the "nearActivities" extra and reused by requestFavorite, doFavorite
+	 * and toBooking.
 	 */
 	private NearActivities nearActivities;
 	private ImageView image;
@@ -69,31 +80,32 @@
 		}
 		name.setText(nearActivities.getAct_name());
 		if (!StringUtils.isEmpty(nearActivities.getAct_time())) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			// act_time holds seconds, so it is multiplied by 1000L to get the milliseconds Date
-			// expects; for example "60" becomes 60000 ms. A non-numeric value makes Long.parseLong
-			// throw NumberFormatException.
-			String timeStr = "时间：" + format.format(new Date(Long.parseLong(nearActivities.getAct_time()) * 1000L));
+			String timeStr = "时间：" + formatSeconds(nearActivities.getAct_time());
 			// The end date is appended after a dash only when it is present, which gives
 			// "start-end"; otherwise only the start date is shown.
 			if (!StringUtils.isEmpty(nearActivities.getAct_end_time())) {
-				timeStr += "-" + format.format(new Date(Long.parseLong(nearActivities.getAct_end_time()) * 1000L));
+				timeStr += "-" + formatSeconds(nearActivities.getAct_end_time());
 			}
 			time.setText(timeStr);
 		}
 		address.setText("地点：" + nearActivities.getAct_address());
 		des.setText(nearActivities.getAct_des());
-		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
-		// The type string is "2" here and the last argument is false, while doFavorite sends the
-		// same call with true; both pass the favorite TextView so the request can update it.
-		mQueue.add(CollectionTools.getFavoriteRequest(this, mQueue, "2", nearActivities.getAct_id(), favorite, false));
-		mQueue.start();
+		requestFavorite(false);
 	}
 
 	// 收藏/取消收藏
 	public void doFavorite(View v) {
+		requestFavorite(true);
+	}
+
+	/**
+	 * Sends the favorite request for the current activity on a fresh queue. The change flag is passed
+	 * straight through as the last argument of getFavoriteRequest: initData passes false and
+	 * doFavorite passes true. The favorite TextView is passed so the request can update it.
+	 */
+	private void requestFavorite(boolean change) {
 		RequestQueue mQueue = Volley.newRequestQueue(getApplicationContext());
-		mQueue.add(CollectionTools.getFavoriteRequest(this, mQueue, "2", nearActivities.getAct_id(), favorite, true));
+		mQueue.add(CollectionTools.getFavoriteRequest(this, mQueue, FAVORITE_TYPE_ACTIVITY, nearActivities.getAct_id(), favorite, change));
 		mQueue.start();
 	}
 
@@ -106,4 +118,14 @@
 		intent.putExtra("institutionId", Integer.parseInt(nearActivities.getAct_id()));
 		startActivity(intent);
 	}
+
+	/**
+	 * Formats a time given in seconds with DATE_PATTERN. The value is multiplied by 1000L to get the
+	 * milliseconds Date expects; for example "60" becomes 60000 ms. A non-numeric value makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private String formatSeconds(String seconds) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(new Date(Long.parseLong(seconds) * 1000L));
+	}
 }
